The intro screen reacts to default-dialog, accounts-permission and navigation events the moment they arrive, even while the fragment is paused or stopped. Opening a dialog, asking for a permission or changing screens at that point can fail or go unseen. Events of these three kinds that arrive while the screen is not resumed should wait and take effect on the next resume, in the order they arrived. While the screen is resumed they should act immediately, as today. Events still waiting when the fragment's view is rebuilt should be discarded. Activity-detail events and the existing resume handling stay as they are.

The three subscriptions in `bindViews` pass each event straight to its consumer: `ActivityDefaultDialogConsumer`, `AccountsPermissionConsumer` or `FragmentNavigationRunnable`. They live in `disposablesWhenViewDestroyed`, so the only thing that stops delivery is the destruction of the view. A fragment's view survives pause and stop, however. Between leaving the foreground and losing the view there is a window in which the view model can still emit and the consumers still act on the activity.

That window matters because all three consumers probably do work that wants a resumed activity. Android refuses an ordinary fragment transaction once state has been saved, and a dialog or permission request started from the background is easily lost or confusing. A permission prompt itself pauses the activity, and its result arrives before the resume, so a view model that navigates in response to that result can hit the window without the user ever leaving the app.

The fragment already has the signal I need. `lifecycleEvent` carries `Lifecycle.Event` values, and `bindLifecycle` filters it for the resume handling. I can subscribe to it once more without the filter, set a flag on `ON_RESUME` and clear it on `ON_PAUSE`. This relies on `ON_PAUSE` being published there too, which the existing filter suggests but which I should check. If it were not published, the flag would stay true after the first resume and delivery would be immediate from then on, as it is now.

A simpler idea is to move the three subscriptions so that they exist only between resume and pause. That loses every event emitted in between unless the view model replays it, and nothing here says that it does. Filtering events out while paused has the same flaw. Holding them in the fragment keeps the view model's contract unchanged and loses nothing on an ordinary trip to the background. I choose resume rather than start as the boundary because a permission prompt pauses the activity without necessarily stopping it. The cost is that a visible but paused window, as in some multi-window setups, also waits.

Each event becomes a small delivery that calls `accept` on its consumer. It always goes to the back of one shared queue, which is then drained if the fragment is in the foreground. One queue for all three kinds is what preserves the order between them; a queue per kind could navigate away before an earlier dialog is shown. Always going through the queue also means that an event emitted during a drain cannot overtake older ones. When the queue is empty and the screen is resumed, the delivery runs at once, inside the same emission.

Suppose the fragment is paused and the view model emits a dialog event and then a navigation event. Under the present lines both consumers run immediately against a paused activity. Under the new lines `inForeground` is false, so `heldDeliveries` grows to two entries and neither consumer runs. On `ON_RESUME` the dialog consumer runs first, then the navigation one, and the queue is empty. If a single navigation event arrives while the screen is resumed, it is queued and polled in the same call, so `FragmentNavigationRunnable` runs immediately in both versions.

Draining has one trap: a held navigation may pause the fragment synchronously. The loop therefore checks `inForeground` before every delivery, and anything left waits for the next resume. I also want the new lifecycle subscription to come before the one for `LifecycleStartConsumer`, so that held events go out before the view model reacts to the resume and possibly emits more.

Held deliveries capture consumers built around a particular activity. When `bindViews` runs again, those consumers belong to the previous view, whose subscriptions are meant to be gone, so I clear the queue before subscribing. If the activity is recreated while in the background, the old fragment's held events are lost with it. I accept that, since carrying them over would need storage in the view model. The queue has no locking, because these events and the lifecycle callbacks probably all arrive on the main thread, as consumers that touch the UI require.

Tests should pin down that a paused fragment runs none of the three consumers, that the next resume runs them in arrival order and only once, and that a resumed fragment delivers synchronously. Two more cases deserve coverage: a delivery that triggers `ON_PAUSE` leaves the rest held, and a second `bindViews` discards what was waiting. The activity-detail subscription is scoped to the fragment's lifetime rather than to the view, so I leave it alone, and the header comment should describe the new waiting behaviour.

@@ -2,7 +2,9 @@
  * Binds the intro screen to FragmentViewModel by routing its events to activity-side consumers.
  * bindLifecycle hands the view model a weak activity reference. For the fragment's lifetime, it
  * also subscribes to resume events and activity-detail events. bindViews subscribes, in the
- * view-scoped set, to default-dialog, accounts-permission and navigation events.
+ * view-scoped set, to default-dialog, accounts-permission and navigation events. Those three need a
+ * resumed screen, so an event that arrives while the fragment is not resumed is held and delivered,
+ * in arrival order, on the next resume.
  */
 package com.raltetix.rs.fragment
 
@@ -12,8 +14,15 @@
 import com.raltetix.rs.activity.raltetix.sec.R
 import com.raltetix.rs.viewmodel.fragment.FragmentViewModel
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class IntroFragment : ViewModelFragment<FragmentViewModel>() {
+
+    // Follows lifecycleEvent: true from ON_RESUME until the next ON_PAUSE.
+    private var inForeground = false
+
+    // Deliveries waiting for the fragment to be resumed, oldest first.
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_intro
@@ -28,6 +37,12 @@
         // Being weak, this reference does not keep the activity from being garbage-collected, so
         // get() may return null later.
         viewModel.setActivityReference(WeakReference(activity))
+
+        // Subscribed ahead of LifecycleStartConsumer, so held events go out before the view model
+        // reacts to the resume and possibly emits new ones.
+        disposablesWhenFragmentDestroyed.add(
+            lifecycleEvent.subscribe { event: Lifecycle.Event -> trackForeground(event) }
+        )
 
         // Only ON_RESUME passes the filter, so LifecycleStartConsumer runs on each resume and
         // never sees another lifecycle event.
@@ -55,20 +70,52 @@
     ) {
         super.bindViews(activity, activityRoot, fragmentRoot, viewModel)
 
+        // Anything still held was meant for the previous view and its activity.
+        heldDeliveries.clear()
 
+        val dialogConsumer = ActivityDefaultDialogConsumer(activity)
         disposablesWhenViewDestroyed.add(
-            viewModel.defaultDialogEvent().subscribe(ActivityDefaultDialogConsumer(activity))
+            viewModel.defaultDialogEvent().subscribe { event ->
+                deliverWhenResumed { dialogConsumer.accept(event) }
+            }
         )
 
+        val permissionConsumer = AccountsPermissionConsumer(activity)
         disposablesWhenViewDestroyed.add(
-            viewModel.accountsPermissionEvent().subscribe(AccountsPermissionConsumer(activity))
+            viewModel.accountsPermissionEvent().subscribe { event ->
+                deliverWhenResumed { permissionConsumer.accept(event) }
+            }
         )
 
         // Navigation events go to FragmentNavigationRunnable, which is given both the activity and
         // the view model.
+        val navigationConsumer = FragmentNavigationRunnable(activity, viewModel)
         disposablesWhenViewDestroyed.add(
-            viewModel.navigationEvent()
-                .subscribe(FragmentNavigationRunnable(activity, viewModel))
+            viewModel.navigationEvent().subscribe { event ->
+                deliverWhenResumed { navigationConsumer.accept(event) }
+            }
         )
     }
+
+    private fun trackForeground(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            inForeground = true
+            deliverHeld()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            inForeground = false
+        }
+    }
+
+    private fun deliverWhenResumed(delivery: () -> Unit) {
+        heldDeliveries.add(delivery)
+        deliverHeld()
+    }
+
+    // Stops as soon as a delivery pauses the fragment; the rest waits for the next resume.
+    private fun deliverHeld() {
+        while (inForeground) {
+            val delivery = heldDeliveries.poll() ?: return
+            delivery()
+        }
+    }
 }
